Calling createTable with ifNotExists set to true quietly accepts a play_gods_table that already exists but lacks some of the current columns, so later reads and writes of those columns fail. After such a call the table should have every non-key column this DAO uses, with its existing rows kept. Complete tables, new tables and calls with ifNotExists false should behave as they do now.

When ifNotExists is true, createTable puts IF NOT EXISTS into the CREATE TABLE statement and does nothing else. SQLite checks only the table name for that clause, never the column list. If a play_gods_table is already there with fewer columns, the statement succeeds and changes nothing, and the caller has no sign that the layout is wrong. LygOpenHelper calls this method with true, so an existing database can take exactly this path. I don't know that a shorter table was ever shipped, but the method claims to prepare the table and cannot do so in that case.

Take a table that has everything except aac and voice_duration. Under the present lines the call returns normally and both columns stay absent. The first insert that names them then fails with an SQLite error about a missing column, far from the cause. Under the new lines the same call reads the column names, finds those two missing, and issues two ALTER TABLE statements: aac as TEXT and voice_duration as INTEGER NOT NULL DEFAULT 0. Old rows survive, with a null aac and a duration of 0. On an empty database the CREATE TABLE statement makes all the columns, the check finds nothing missing, and no ALTER runs.

Dropping and recreating the table would be shorter, but it throws away stored rows, which a call phrased as "if not exists" must never do. I read the names through PRAGMA table_info rather than by selecting from the table, because it reports the schema directly and touches no rows. The column names and types come from Properties, so the repair uses the same names as the rest of the DAO; only the choice between TEXT and INTEGER is derived, from whether the property type is String.

The default of 0 is needed because SQLite refuses to add a NOT NULL column without a non-null default. A freshly created table has no such default, and I leave its statement alone. Added columns land at the end of the table, which should be harmless because greenDAO names columns in the statements it builds. The _id column is left out of the repair, since SQLite cannot add a primary key column with ALTER TABLE; a table without it remains unsupported. With ifNotExists false nothing changes: the plain CREATE TABLE still fails if the table exists. If one ALTER fails partway, a later call picks up only what is still missing.

A test should create a table without aac and voice_duration, put a row in it, call createTable with true, and check that the row is still there with null and 0 in the new columns and that a full entity can be inserted. It should also call the method twice on an empty database and confirm that the column list is the same after both calls.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title:PlayGodsEntityDao </p>
@@ -65,7 +68,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Adding IF NOT EXISTS lets the call run against a database that already has the table
-        // without failing.
+        // without failing. SQLite compares only the table name, so the columns are checked below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
@@ -82,6 +85,38 @@
                 "\"aac\" TEXT," +//11
                 "\"voice_duration\" INTEGER NOT NULL ," +//12
                 "\"imgs\" TEXT);");//13
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column that an already existing table lacks. SQLite demands a default for an added
+     * NOT NULL column, so the ints of existing rows become 0. The _id key cannot be added this way.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Property[] columns = {
+                Properties.Game_id, Properties.Game_name, Properties.God_id, Properties.God_name,
+                Properties.Uniprice, Properties.Sex, Properties.Age, Properties.Status,
+                Properties.Status_desc, Properties.Voice, Properties.Aac,
+                Properties.Voice_duration, Properties.Imgs};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                String type = column.type == String.class ? "TEXT" : "INTEGER NOT NULL DEFAULT 0";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        column.columnName + "\" " + type);
+            }
+        }
     }
 
     /**
